When the cart server rejects a quantity change, the stepper shows a toast but keeps the new count. The totals have already been recounted with that count, so the cart page now disagrees with what the server saved. Rapid taps can also send several requests at once, and their replies may come back in any order.

A rejected change should put the last accepted count back on screen and bring the totals back with it. Further taps should wait until the previous change has been answered. A reply for a line the view no longer shows should leave the view alone.

Today a tap on either button goes through changeAmount. It writes the new count into amount, calls showAmount, posts REFRESH_SHOPCART_TOTALMONEY_EVENT with the cart id and the new count, and then calls saveAmount. That sends a "modify" request with the absolute count as occurCount. The callback's onSuccess is empty. onFailed only shows a toast with the server's message. Nothing remembers what the count was before the tap, so nothing can be restored, and the header comment openly says the shown count stays as it is after a failure.

Take an example. A line shows 3 after setAmount(3). Tapping increase sets amount to 4, posts (cartId, "4") and sends occurCount 4. If the server refuses, for instance because of stock, the toast appears, the stepper still reads 4 and the totals were recounted for 4. The server still holds 3. The screen is now wrong until the whole cart is reloaded, and the next tap sends 5, which starts from a count the server never accepted.

The second weakness comes from the same missing state. The buttons are never disabled because a request is under way. Three quick taps from 3 send occurCount 4, 5 and 6 as three separate requests, and their replies can arrive in any order. If I only add a rollback, a late failure of the "4" request would snap the view back to whatever was last confirmed while "6" may already be stored. So the rollback must come with a rule that only one save is in flight per stepper.

I want three pieces of state next to cartId. savedAmount is the last count the server accepted, or the count given to setAmount, which the binding fills from cart data that probably came from the server. saving is true while a modify request is under way. requestSeq is a counter that tells a reply whether it still belongs to what the view shows.

setAmount becomes the reset point. It sets amount and savedAmount to the given count, clears saving, increments requestSeq and redraws. This matters because the stepper lives in a list item. Through the binding helper, setAmount and then setCardId are called whenever the row is bound, probably also when a recycled row is reused for another cart line. Without the counter, a reply for line A could arrive after the row shows line B and overwrite B's count, or post a rollback event. Incrementing requestSeq in setAmount makes such a reply stale. Clearing saving also keeps a rebound row from staying disabled while it waits for a reply that no longer concerns it.

changeAmount sets saving to true before redrawing, so both buttons are disabled at once. It still posts the event for the new count before the request, as now, so the totals keep updating without waiting for the server. It then passes the count and a freshly incremented requestSeq to saveAmount. Both parameters are final, because the anonymous BaseCallBack reads them.

On success, if the reply's sequence still equals requestSeq, savedAmount takes the sent count, saving clears and showAmount re-enables the buttons according to the limits. On failure the toast is always shown, since the user should hear that a change failed even if the row has moved on. Only a current reply calls a new rollBack method. It puts savedAmount back into amount, clears saving, redraws and posts REFRESH_SHOPCART_TOTALMONEY_EVENT again with the restored count, so the cart page recounts its totals from the right number. Reusing the existing event means the cart page needs no new handling: it already treats the event as "this line now has this count".

I considered sending the step, +1 or -1, and letting the server add it. That would change the request protocol the server relies on, so occurCount stays an absolute count. Queuing taps while a request is pending looks attractive but is more machinery than needed. The request is one short call, so disabling the buttons for its duration is simpler. A stale reply simply does nothing to the views.

In showAmount I fold the saving flag into two locals, canDecrease and canIncrease. Each drives both the enabled state and the colour of its button. While saving, both buttons are disabled and grey, so the user can see that input is on hold. Otherwise they follow the existing limits against MIN_AMOUNT and MAX_AMOUNT exactly as before. The comment on changeAmount, that count is within limits because the buttons are disabled at the ends, stays true. Disabling the buttons during a save only removes taps; it never lets one through.

Some edge cases. If a click comes before setAmount, savedAmount starts at MIN_AMOUNT, the same start value as amount, so a failed first save falls back to 1 rather than to an arbitrary value. The new flow depends on BaseCallBack ending every request with onSuccess or onFailed. A network error is probably reported through onFailed. If some path called neither, the row would stay disabled until the next setAmount, so this still has to be checked in the net module. The null cart id case from missing setCardId is unchanged; the rollback event would carry the same null the first event carried.

For callers nothing changes in what they pass or get. setAmount and setCardId keep their signatures. setAmount still only redraws, with no event and no request, and a count outside 1..99 still only disables the button at or past that end. The only visible differences are the disabled grey buttons during a save, the restored count after a failure, and the second event in that case. The header comment, the setAmount doc and the showAmount comment need rewording, because they describe the old failure behaviour and the old button rule.

Worked through with the new lines, the first example goes like this. From 3, tapping increase shows 4 with both buttons grey and posts (cartId, "4"). A failure shows the toast, sets the count back to 3, enables both buttons and posts (cartId, "3"). A success instead sets savedAmount to 4 and enables both buttons, because 4 lies strictly between 1 and 99. From 98, a successful increase to 99 leaves increase disabled and grey while decrease is enabled, just as setAmount(99) does.

A test should pin down these points. After a tap, both buttons are disabled until the callback runs. A failure restores the prior count and posts the event a second time with that count. A success keeps the new count and re-enables according to the limits. And a setAmount between the request and its reply makes the reply leave amount, the buttons and the event bus untouched, while the failure toast still appears.

@@ -1,9 +1,11 @@
 /*
  * A click on either button calls changeAmount with one more or one less. That stores the count,
- * redraws the text and button states, posts the event and then sends the modify request. setAmount
- * only redraws, without an event or a request, so it is the call for showing a stored count.
- * setCardId must run before any click, or the post and the request carry a null cart id. A failed
- * request shows a toast with the server message and leaves the shown count as it is.
+ * redraws the text and button states, posts the event and then sends the modify request; both
+ * buttons stay disabled until the reply arrives. setAmount only redraws, without an event or a
+ * request, so it is the call for showing a stored count; it also makes a reply still on its way
+ * leave the views alone. setCardId must run before any click, or the post and the request carry a
+ * null cart id. A failed request shows a toast with the server message, puts back the last saved
+ * count and posts the event again with it, so the totals match the server once more.
  */
 package com.brinerio.mallmodule.ui.widget;
 
@@ -48,6 +50,21 @@
      * The cart line this stepper edits; null until setCardId is called.
      */
     private String cartId;
+    /**
+     * The last count the server accepted, or the one given to setAmount; a failed save goes back
+     * to it.
+     */
+    private int savedAmount = MIN_AMOUNT;
+    /**
+     * True while a modify request is on its way; both buttons stay disabled so that requests
+     * cannot overtake each other.
+     */
+    private boolean saving;
+    /**
+     * Bumped by every request and by setAmount, so a reply that arrives after the view was given
+     * another count or line does not touch the views.
+     */
+    private int requestSeq;
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +94,14 @@
 
     /**
      * count is not clamped to 1..99; showAmount disables the button at or past each end, e.g.
-     * setAmount(99) disables increase.
+     * setAmount(99) disables increase. The count is taken as saved, and a reply to a request still
+     * on its way no longer changes the views.
      */
     public void setAmount(int count) {
         amount = count;
+        savedAmount = count;
+        saving = false;
+        requestSeq++;
         showAmount();
     }
 
@@ -93,14 +114,15 @@
      */
     private void changeAmount(int count) {
         amount = count;
+        saving = true;
         showAmount();
         // The event goes out before the save, so the totals update at once without waiting for the
-        // server.
+        // server; if the save fails, rollBack posts it again with the saved count.
         EventBus.getDefault().post(new CommonEvent(MMConstants.REFRESH_SHOPCART_TOTALMONEY_EVENT, cartId, String.valueOf(count)));
-        saveAmount(count);
+        saveAmount(count, ++requestSeq);
     }
 
-    private void saveAmount(int count) {
+    private void saveAmount(final int count, final int seq) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("cartId", cartId);
         params.put("modifyType", "0");
@@ -113,23 +135,46 @@
                 .callBack(new BaseCallBack<MMModifyShopcartItemBean>() {
                     @Override
                     public void onSuccess(MMModifyShopcartItemBean data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        savedAmount = count;
+                        saving = false;
+                        showAmount();
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        rollBack();
                     }
                 })
                 .sendPost();
     }
 
+    /**
+     * Puts back the last saved count after a failed save and tells the cart page, so its totals
+     * follow the server again.
+     */
+    private void rollBack() {
+        amount = savedAmount;
+        saving = false;
+        showAmount();
+        EventBus.getDefault().post(new CommonEvent(MMConstants.REFRESH_SHOPCART_TOTALMONEY_EVENT, cartId, String.valueOf(savedAmount)));
+    }
+
     private void showAmount() {
         etAmount.setText(String.valueOf(amount));
         // Example: amount 1 disables and greys decrease, amount 99 does the same to increase, and
-        // any count between enables both.
-        btnDecrease.setEnabled(amount > MIN_AMOUNT);
-        btnIncrease.setEnabled(amount < MAX_AMOUNT);
-        btnDecrease.setTextColor(ContextCompat.getColor(getContext(), amount > MIN_AMOUNT ? R.color.colorTextTitle : R.color.mm_add_delete_btn_dis));
-        btnIncrease.setTextColor(ContextCompat.getColor(getContext(), amount < MAX_AMOUNT ? R.color.colorTextTitle : R.color.mm_add_delete_btn_dis));
+        // any count between enables both. While a save is on its way both are disabled and grey.
+        boolean canDecrease = !saving && amount > MIN_AMOUNT;
+        boolean canIncrease = !saving && amount < MAX_AMOUNT;
+        btnDecrease.setEnabled(canDecrease);
+        btnIncrease.setEnabled(canIncrease);
+        btnDecrease.setTextColor(ContextCompat.getColor(getContext(), canDecrease ? R.color.colorTextTitle : R.color.mm_add_delete_btn_dis));
+        btnIncrease.setTextColor(ContextCompat.getColor(getContext(), canIncrease ? R.color.colorTextTitle : R.color.mm_add_delete_btn_dis));
     }
 }
